The craft type bean is passed whole through a navigation Bundle, but nothing checks its two image lists before it is serialized. If either list is of a type that cannot be serialized, the failure names only that list's class. It does not say which field or which entry caused it. The failure should name the field and the entry's id.

The bean implements Serializable so the adapter can put a whole instance into a navigation Bundle. It relies entirely on default serialization. Most fields are primitives or strings, so they always serialize. The two exceptions are imgUrls and workPictures. They are declared as List<String>, and their setters store whatever list they are given. A list from the JSON layer is almost certainly an ArrayList. A caller, though, could assign a view such as a subList or another list type that does not implement Serializable. ObjectOutputStream then throws NotSerializableException whose message is just the list's class name. On Android, the Bundle wraps that in a RuntimeException that mentions the bean class. Neither message says which of the two lists is at fault or which craft entry was being passed. Both lists look alike, so that is the real gap.

I want a check to run inside the serialization path, because that is where the failure happens. I will add a private writeObject that looks at both lists before calling defaultWriteObject. It throws NotSerializableException itself, with a message naming the field, the bean's id and the offending list class. I considered rejecting such lists in setImgUrls and setWorkPictures instead. That would also break beans that are never serialized, and it would change setter behaviour that other code may depend on. Copying the list into an ArrayList in the setter would change the aliasing that the field comment documents. The writeObject route keeps the exception type that callers would already see, and only sharpens its message.

Validation runs before defaultWriteObject, so none of the bean's field data is written when the check fails. A null list is allowed and serializes as null, as it does today. Element types need no check, because the lists are typed to hold strings. Since writeObject is private, it does not change the default serialVersionUID. When the check passes, the field data written is the same as before. The bean's stored form inside a Bundle therefore stays compatible. No getter, setter or comment about the fields becomes false. The class comment about Bundle use still holds.

A test should serialize a bean whose imgUrls is a subList of an ArrayList. It should assert that NotSerializableException is thrown and that its message contains "imgUrls" and the id. A second case should use a plain ArrayList in both fields. It should check that the round trip through ObjectOutputStream and ObjectInputStream returns equal list contents.

Take a bean with id 42 whose imgUrls is new ArrayList<>(list).subList(0, 2). Today serialization fails with the message "java.util.ArrayList$SubList" and nothing more. With the check, the message reads "UserCraftTypeListBean(id=42).imgUrls holds a java.util.ArrayList$SubList, which cannot be serialized; set it to an ArrayList before putting the bean in a Bundle". A bean holding two ArrayLists, or nulls, serializes exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.jalrelor.people.minepage.identity_certification.worker.messagelist.messagelistfragment.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -169,4 +172,23 @@
     public void setWorkPictures(List<String> workPictures) {
         this.workPictures = workPictures;
     }
+
+    /**
+     * Checks the image lists before the default field data is written, so that a list of a type
+     * that cannot be serialized is reported by field name and entry id instead of only by its
+     * class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("imgUrls", imgUrls);
+        requireSerializable("workPictures", workPictures);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String fieldName, List<String> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("UserCraftTypeListBean(id=" + id + ")." + fieldName
+                    + " holds a " + list.getClass().getName()
+                    + ", which cannot be serialized; set it to an ArrayList before putting the bean in a Bundle");
+        }
+    }
 }
